When exhibitor data comes in again, every detail of a press release is written over the record we already hold, and nothing says whether anything actually differed. The setters also leave the record's dirty flag alone, so a caller has to remember to raise it, and can only choose between always and never. We want to hand over an ID with its title, URL and order in one go, get the matching record back, and have it flagged dirty only if one of those details really changed. Existing calls must keep behaving as they do.

The class already has a find-or-create entry point. getPressReleaseForExhibitor asks the context for the record by prsid, and on a miss it falls back to createNewExhibitorPressRelease, which returns a dirty placeholder already added to the context. That settles identity, but it does nothing for the details. A record that was found comes back exactly as it stands, and the caller is expected to fill in whatever has arrived since.

Filling it in means the plain setters. setPressReleaseTitle, setPressReleaseURL and setPressReleaseOrder each do a single assignment and stop there. None of them compares the incoming value with the held one, and none touches the dirty flag. A fresh placeholder gets away with this because it is dirty from birth. A record that was found does not: after its title is overwritten, its flag says whatever it said before.

I know that the exhibitor list web action works this way: it gets the record, then sets ID, title, URL and order one after another. Whether it raises the flag afterwards still has to be checked. Either answer is unsatisfying, though. If it never does, a changed title probably stays in memory without being saved; if it always does, every sync probably writes back records that are identical to what was stored.

The most direct cure would be to let the setters raise the flag themselves. I don't want that. They are public and their callers rely on them being plain assignments, and code that fills an object from storage may well go through them too, in which case every loaded record would turn dirty at once. It would also change results for calls that work today. So the setters stay as they are, and I only write down that they leave the flag alone, since that is the trap here.

Instead I give the record one method, updatePressRelease, that takes title, URL and order together. It compares each with the held value, assigns only those that differ, and calls setRecordDirty(true) once if anything did. It returns whether something changed, because that is the one moment when the answer is known; afterwards the old values are gone. Going through the existing setters keeps a single place where each field is assigned.

On top of it sits a static refreshPressRelease, which takes the context and the ID as well, runs the existing lookup, applies the details and returns the record. It reuses getPressReleaseForExhibitor rather than repeating the find-or-create branch, so a miss still produces the same registered placeholder. I prefer a separate name to a longer parameter list on the existing method, because this one alters the record it finds, and a reader should see that at the call.

Take a held record with title "Spring launch", URL "launch-1" and order 2, and suppose the same three values arrive. With the setters alone, all three are reassigned and the caller learns nothing. With updatePressRelease, no comparison finds a difference, no setter runs, the flag is not touched and the result is false. Now let the order arrive as 5 with the rest equal. The setters alone leave displaySeq at 5 and the flag as it was. The new method also ends with displaySeq at 5, but it raises the flag and returns true.

The flag must only ever go up here. It would be easy to write setRecordDirty(changed), and that would be wrong: a placeholder that has just been created is dirty, and if the incoming title and URL were empty and the order matched, the call would wipe the flag and the new record might never be stored. The same goes for a record with an earlier unsaved change. Calling it only inside the changed branch avoids both cases.

Nulls need some care, since the title and URL setters accept null without complaint. Objects.equals handles a null on either side, so a null title against a null title is no change, while null against an empty string counts as one. I keep that distinction rather than folding the two together, because the setters store them as different values. The order is an int, so a plain comparison is enough. The only new import is java.util.Objects from the standard library; the app's minimum platform level probably covers it, but that is worth a look.

The ID is deliberately not among the values that updatePressRelease takes. It is what the lookup goes by, so changing it as a mere detail would make the record a different press release. Callers of refreshPressRelease have no need to set it again either, since the record was either found under that ID or created with it.

Tests should pin down the identical case, where the result is false and a clean record stays clean, and then one case each for a differing title, URL and order, so that no comparison can go missing unnoticed. A further one should refresh an unknown ID with empty title and URL and check that the new record is still dirty. Finally, calling a plain setter on a clean record should leave it clean, since existing callers depend on that. Moving the web action over to the new call can follow separately.

@@ -3,12 +3,16 @@
  * ExhibitorPressRelease table. getPressReleaseForExhibitor asks the ManagedObjectContext for the
  * record by prsid. On a miss it falls back to createNewExhibitorPressRelease, which returns a
  * dirty placeholder already added to the context. The accessors expose prsid, title, url and
- * displaySeq as press release ID, title, URL and order.
+ * displaySeq as press release ID, title, URL and order. The plain setters leave the dirty flag
+ * alone; updatePressRelease raises it when a detail really changes, and refreshPressRelease joins
+ * that to the lookup, so that incoming details can be applied in one call.
  */
 package com.dranovio.attendee.models;
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.Objects;
 
 @Table(name="ExhibitorPressRelease")
 public class ExhibitorPressRelease extends HelperSQLObject {
@@ -36,6 +40,8 @@
 
     /**
      * Find-or-create: a miss yields a new record with empty title and URL rather than null.
+     * A record that is found is returned as it stands; use refreshPressRelease to bring its
+     * details up to date as well.
      */
     public static ExhibitorPressRelease getPressReleaseForExhibitor(ManagedObjectContext context,
                                                                 String prsID){
@@ -43,6 +49,21 @@
         if(thePressRelease == null){
             thePressRelease = createNewExhibitorPressRelease(context, prsID);
         }
+        return thePressRelease;
+    }
+
+    /**
+     * Find-or-create with details: looks the press release up by ID and brings its title, URL and
+     * order in line with the given values. A record that already holds them is left as it is; one
+     * that differs is updated and marked dirty.
+     */
+    public static ExhibitorPressRelease refreshPressRelease(ManagedObjectContext context,
+                                                        String prsID,
+                                                        String newTitle,
+                                                        String newURL,
+                                                        int newOrder){
+        ExhibitorPressRelease thePressRelease = getPressReleaseForExhibitor(context, prsID);
+        thePressRelease.updatePressRelease(newTitle, newURL, newOrder);
         return thePressRelease;
     }
 
@@ -75,12 +96,45 @@
         this.prsid = newID;
     }
 
+    /**
+     * Plain assignment; does not mark the record dirty.
+     */
     public void setPressReleaseTitle(String newTitle){
         this.title = newTitle;
     }
 
+    /**
+     * Plain assignment; does not mark the record dirty.
+     */
     public void setPressReleaseURL(String newURL){
         this.url = newURL;
+    }
+
+    /**
+     * Applies title, URL and order together and marks the record dirty if any of them differs from
+     * the value held. Null and the empty string count as different values.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updatePressRelease(String newTitle, String newURL, int newOrder){
+        boolean changed = false;
+        if(!Objects.equals(title, newTitle)){
+            setPressReleaseTitle(newTitle);
+            changed = true;
+        }
+        if(!Objects.equals(url, newURL)){
+            setPressReleaseURL(newURL);
+            changed = true;
+        }
+        if(displaySeq != newOrder){
+            setPressReleaseOrder(newOrder);
+            changed = true;
+        }
+        // Only ever raised here: a new or already changed record has to stay dirty.
+        if(changed){
+            setRecordDirty(true);
+        }
+        return changed;
     }
 
     /**
@@ -95,6 +149,9 @@
         return this.displaySeq;
     }
 
+    /**
+     * Plain assignment; does not mark the record dirty.
+     */
     public void setPressReleaseOrder(int order){
         this.displaySeq = order;
     }
